The suspend lambda that signals the owner has one fixed behaviour: it always sends a flag event carrying false, then always replaces the owner's icon with a new IconBox. Code that wants the same sequence to raise the flag, or to send the event without losing the current icon, cannot use it and would have to copy the state machine. Let whoever creates the lambda choose the flag value and whether the icon is replaced. Both choices must hold for every invocation, including runs that suspend during the send. Creators that choose nothing must get today's behaviour.

The lambda does two things to its owner, and both are fixed. It builds its event as ViewEvent.Flag(false), and after the send it calls lambdaOwner.update(IconBox()) unconditionally. The constructor takes only a LambdaOwner and a continuation, so a creator has no way to influence either step. Lowering the flag and clearing the icon make a sensible pair, but raising the flag, or lowering it while keeping the icon, is just as plausible with the same event type, and this class cannot express it.

I want the choice made at construction. The invocation arguments are no place for it: Function6 fixes their types as two strings, a number, a scroll target and another string, none of them a boolean, and the class header says the lambda reads none of the five. Giving one of them a meaning now would change what present invocations do. Two constructor properties, flagValue and resetIcon, say plainly what they control and leave the function type alone.

Two separate booleans suit this better than one combined mode. I could tie them together, so that a true flag implies keeping the icon, but nothing in these lines says the two are linked, and that would bake in a guess. Passing in an IconBox, or a function producing one, would be more general, yet the need here is only to keep the owner's icon or replace it as now. A boolean covers that and still creates the IconBox only at the moment it is used.

Compatibility decides the order and the defaults. The new parameters follow the continuation, so a positional call with an owner and a continuation still compiles, and they default to false and true, which are today's values. Putting the continuation last would look more conventional but would break such calls. I also mark the constructor with JvmOverloads, so the two-argument form still exists in bytecode for any caller that does not understand Kotlin defaults. I am not sure there is one, but the annotation costs little.

The easy mistake is in runNew. It does not run the current object; it constructs another ProvideLambdaContinuation from lambdaOwner and the passed continuation and calls invokeSuspend on that. If I added the parameters and stopped there, the code would compile, because the defaults would fill in silently, and each new run started through runNew would ignore the creator's choice. So the copy has to receive both values explicitly, and a comment there should say why, since the compiler will not catch the omission.

Suspension needs no extra state. The flag value is read when the event is built, before label is set to 1 and the send starts. The icon choice is read after the send, at the point that the immediate and the resumed path share. Since the continuation handed to send is this same instance, a resume should find resetIcon in its own field. The values are immutable, so nothing can alter them between the two steps.

Take two inputs. A lambda built with just an owner and a continuation sends Flag(false) and then updates the owner with a new IconBox, both under the present lines and under the new ones. A lambda meant to raise the flag and keep the icon cannot be built at present; the nearest thing still sends Flag(false) and replaces the icon. With flagValue true and resetIcon false, the new lines send Flag(true), skip the update and go on to the same UnitValue result. The two remaining combinations follow from the same two reads.

A test should go through invoke rather than call invokeSuspend directly, because only then is the forwarding in runNew exercised. It should pin the default pair, the pair of true and false, and one mixed case to show that the settings are independent. One case should have the send suspend and then resume, checking that no update happens when resetIcon is false. The comments that promise Flag(false) and an icon update on each run stop being true, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-argument suspend lambda that reads none of its five values, sends
- * ViewEvent.Flag(false) through the owner's event channel and, once that send completes, updates
- * the owner with a new IconBox. invoke builds a fresh instance through runNew and starts it with
+ * a ViewEvent.Flag through the owner's event channel and, once that send completes, updates the
+ * owner with a new IconBox. The creator may choose the flag value, which is false by default, and
+ * may ask for the owner's icon to be left alone.
+ * invoke builds a fresh instance through runNew, with the same choices, and starts it with
  * invokeSuspend, whose label field drives a two-state machine: label 0 sends and may suspend, and
  * label 1 resumes after the send. The companion counters itemIndex and searchIndex are shared by
  * every instance and stepped modulo 128 on most paths. A companion decrypt routine, keyed through
@@ -20,10 +22,17 @@
 /**
  * The arity 6 passed to SuspendLambda matches the Function6 signature: five values plus the
  * completion continuation.
+ *
+ * The two options come after the continuation and have defaults, so creators that pass only the
+ * owner and the continuation send a false flag and replace the icon.
  */
-internal class ProvideLambdaContinuation internal constructor(
+internal class ProvideLambdaContinuation @JvmOverloads internal constructor(
     private val lambdaOwner: LambdaOwner,
-    continuation: Continuation<in ProvideLambdaContinuation>
+    continuation: Continuation<in ProvideLambdaContinuation>,
+    /** Value carried by the ViewEvent.Flag that each run sends. */
+    private val flagValue: Boolean = false,
+    /** Whether a run replaces the owner's icon with a new IconBox after the send. */
+    private val resetIcon: Boolean = true
 ) : SuspendLambda(6, continuation as Continuation<Any?>),
     Function6<String, String, Number, ScrollSpec.Target, String, Continuation<in UnitValue>, Any?> {
 
@@ -64,7 +73,7 @@
         } else {
             ResultUtils.throwOnFailure(callback)
             val events = LambdaOwner.eventsOf(lambdaOwner)
-            val event = ViewEvent.Flag(false)
+            val event = ViewEvent.Flag(flagValue)
             val continuation = this as Continuation<Any?>
             // The label must be set before send so that a later resume enters the label 1 branch.
             this.label = 1
@@ -77,9 +86,12 @@
                 return suspended
             }
         }
-        // Both the immediate path and the resumed path reach this line, so the IconBox update
-        // happens once per run, after the event is sent.
-        lambdaOwner.update(IconBox())
+        // Both the immediate path and the resumed path reach this check, so the IconBox update
+        // happens at most once per run, after the event is sent. Without resetIcon the owner keeps
+        // the icon it has.
+        if (resetIcon) {
+            lambdaOwner.update(IconBox())
+        }
         val format = UnitValue
         val counter = itemIndex + 53
         searchIndex = counter % 128
@@ -119,10 +131,13 @@
     private fun runNew(continuation: Continuation<in UnitValue>): Any? {
         val unused = 2 % 2
         // A new instance starts with label 0 even if this one is mid-run; UnitValue as the first
-        // input lets throwOnFailure pass.
+        // input lets throwOnFailure pass. Both options are handed on explicitly, because leaving
+        // them out would compile and silently fall back to the defaults.
         val result = ProvideLambdaContinuation(
             lambdaOwner,
-            continuation as Continuation<in ProvideLambdaContinuation>
+            continuation as Continuation<in ProvideLambdaContinuation>,
+            flagValue,
+            resetIcon
         ).invokeSuspend(UnitValue)
         val counter = itemIndex + 3
         searchIndex = counter % 128
